When a required view is absent and its ID is also unknown to the app's resources, the binding fails with Resources.NotFoundException instead of the missing view error. It should always report the missing view as a NullPointerException, still identifying the ID, so the real cause is clear.

The missing helper builds the error for a required view that was not found. To fill in the message it asks getResourceName for the package:type/entry name, and the comment there already admits that an unknown id throws Resources.NotFoundException. That exception escapes before the NullPointerException is constructed, so the helper never returns the error it exists to create. An id that has drifted from the resource table is also one that no view in the layout is likely to carry, so the message breaks in a case where it is needed most.

Take an id of 0x7f0a0123. If the table knows it as app:id/first, both the present and the new code give "Missing required view with ID: app:id/first". If the table has no such entry, the present code throws Resources.NotFoundException out of missing, with nothing said about a required view. The new code returns a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I put the name lookup in a small describeId helper that catches only Resources.NotFoundException and falls back to the hex value. Always printing the hex value would be simpler, but it would lose the readable name in the ordinary case. Catching a broader exception type could hide unrelated faults, so I keep it narrow. Hex suits the fallback because resource ids are normally written that way in build output and platform messages, which makes the value easy to search for. The catch needs an import of Resources.

The visible difference is the exception type and text for unknown ids; known ids keep their wording. The season adapters obtain this binding through inflateWithParent and pass nothing that affects the message, so they need no change. A test should pin both branches: a resolvable id yields the full resource name, and an unresolvable one yields a NullPointerException with the prefix and the hex id. An id of 0 is a handy unresolvable value and should end in 0x0.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,18 @@
     }
 
     private static NullPointerException missing(View root, int id) {
-        // Gives the package:type/entry name for the message; an unknown id throws
-        // Resources.NotFoundException.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+
+    /**
+     * Gives the package:type/entry name of the id, or its hex value when the resources have no
+     * entry for it, so a failed name lookup never replaces the missing view error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
